The signed-resident list shows a "show more" button on the last row and a total-count bar on the first row, but both depend on flags that are only read when a row is bound. When a further page is appended, the row that used to be last keeps its button, so two buttons appear. Switching either flag, or changing the count, does nothing for rows already on screen. Removing the first or last row leaves the new first or last row without its bar or button. The adapter should keep these two markers on the right rows by itself.

The adapter binds each resident to a row and uses two flags to decide position-dependent state. In `convert`, the `showmore` button is first set from `showbottom` and, when `showbottom` is true, overridden so that only the row whose `getPosition()` equals `getData().size() - 1` passes true. The `toply` bar passes true only for position 0 and only while `showtop` is set. The flags themselves change only through `setbottom` and `settop`, which just assign fields. The class comment even says so: callers must set the flags before the data is shown or rebind the rows afterwards.

The trouble is that "last row" and "first row" are properties that change without the row itself being rebound. RecyclerView only rebinds rows it is told about. When a page is appended, the rows before the insertion point are not touched, so the row that was last is never asked again whether it is still last. Take eight residents with `showbottom` true: position 7 shows `showmore`. The fragment loads five more, the insert is announced for positions 8 to 12, and position 12 is bound with the button. Position 7 keeps its button, because nothing rebinds it, and the list now has two of them.

The same gap shows up in the other directions. The fragment calls `settop(true, String.valueOf(bean.getCount()))` and `setbottom(more)`; when the final page arrives and `more` becomes false, the row that currently carries the button probably keeps it, since `setbottom` only stores the boolean. A new count passed to `settop` does not reach the row already showing "共25人". And if the first resident is removed, the row that slides into position 0 was bound as a non-first row and shows no bar.

I want the adapter itself to keep the two markers in place, rather than asking every caller to follow each data change with a full `notifyDataSetChanged`. A full refresh would work, but it rebinds every row, reloads every avatar and rebuilds every tag row through JSON parsing, just to fix at most two rows. The state in question only ever lives on position 0 and the last position, so targeted `notifyItemChanged` calls are the natural fit.

For flag changes, `setbottom` returns early when the value is unchanged and otherwise stores it and rebinds the last data row, if there is one. `settop` works out whether the flag or the count differs from what is stored, stores both, and rebinds position 0 when something changed and the list is not empty. Comparing the count needs care because `count` is a plain String that callers may pass as null; I compare with a null-aware check rather than calling `equals` on a possibly null value. The existing remark that a null count prints as "共null人" stays true and stays in place.

For data changes, I register a `RecyclerView.AdapterDataObserver` in the constructor. That sees every insert and removal the base adapter announces, whichever of its data methods the fragment uses, without my having to override those methods and guess their signatures. This needs an import of `RecyclerView` from the support library, which the base adapter is probably built on already.

On insert, two cases matter. If rows are put at the front while `showtop` is set and some older rows remain, the old first row now sits at position `itemCount` and still shows the bar, so I rebind that position. If rows are appended at the end while `showbottom` is set, meaning `positionStart + itemCount` equals the new data size and `positionStart` is above zero, the old last row is at `positionStart - 1` and I rebind it. With the eight-plus-five example, `positionStart` is 8, 8 + 5 equals 13, so position 7 is rebound, `isLastRow(7)` is false against a size of 13, and its button is hidden. Position 12 gets the button from its own first bind.

On removal, if the range started at 0 while `showtop` is set and rows remain, I rebind position 0 so the new first row gets its bar and its count text. If the removed range reached the end, meaning `positionStart` equals the new size and is above zero, the new last row is at `positionStart - 1` and I rebind it. Removing the last of eight residents gives `positionStart` 7 and a new size of 7, so position 6 is rebound and now shows `showmore`.

The observer is registered before any RecyclerView attaches, and the observable dispatches in reverse registration order. So the view's own observer has already recorded the insert or removal by the time mine asks for a change at a post-change position. The positions I touch lie outside the shifted range in the append case anyway. The callbacks read `getData().size()` after the base adapter has already changed its list, which is the size I want.

The positions compared here are the same raw positions `convert` already compares with data indices through `getPosition()`. So the adapter keeps assuming, as it does today, that no header rows sit in front of the data. I note that assumption in the class comment instead of changing it, because adding a header offset would also change the behaviour of `convert`. I leave moves out. Residents are probably never reordered in place here, and a full `notifyDataSetChanged` still rebinds everything as before.

In `convert`, I fold the two branching blocks into one line each: `showbottom && isLastRow(...)` for `showmore` and `showtop && isFirstRow(...)` for `toply`. The truth table is identical to today's nested ifs. With `showbottom` false, every row passes false. With it true, only the last row passes true. The `toply` rule is the same with position 0. The small private helpers keep the position rule for `convert` in one place, while the observer and the setters compute the first and last positions directly. Rows still share the same count text, and `addOnClickListener` for `showmore` stays where it is.

Some comments become false and need mending. The class comment's warning that callers must rebind rows themselves no longer holds. The remark in `setbottom` that rows on screen keep their old state until rebound is no longer true either. I replace both with a description of what is rebound. The field comments stay accurate. The public names `setbottom`, `settop`, `count`, `PATIENTLIST` and the constructor are untouched, so the fragment compiles and calls them as before.

A test should pin down a few things. Appending after the last row with `showbottom` true leaves exactly one visible `showmore`, on the new last row. Calling `setbottom(false)` on a populated list hides the button on the current last row. Calling `settop` with a new count updates the bar's text on position 0, and a call with identical values triggers no rebind. Removing the first row moves the bar to the new position 0, and removing the last row moves the button to the new last row. With an empty list, both setters and the observer must do nothing.

@@ -2,12 +2,15 @@
  * Binds each signed resident to one list row: avatar, name, age, sex, address, last perform date
  * and a row of coloured tags built from JSON strings. Two flags set from outside through setbottom
  * and settop decide, row by row, whether the showmore button and the top total-count bar are
- * shown. Every row shares the same count text. The flags are read only when a row is bound, so
- * callers must set them before the data is shown or rebind the rows afterwards.
+ * shown. Every row shares the same count text. The flags are read when a row is bound; changing
+ * them through the setters, or inserting or removing rows, rebinds the first or last row so the
+ * rows already on screen follow. Positions are compared directly with data indices, so the list is
+ * expected to have no header rows in front of the data.
  */
 package com.ak.zanjiadoctor.view.patient;
 
 import android.graphics.Color;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,35 @@
      */
     public PatientBenrenqianyueAdapter(List<PatientNewBean.ListBean> data) {
         super(R.layout.fragment_patient_list_benrenqianyue, data);
+        // Rows whose first/last status changes because of an insert or removal are not rebound by
+        // the insert or removal itself, so they are refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int size = getData().size();
+                // Rows put in front of the old first row: that row is no longer position 0.
+                if (showtop && positionStart == 0 && itemCount < size) {
+                    notifyItemChanged(itemCount);
+                }
+                // Rows appended after the old last row: that row is no longer the last one.
+                if (showbottom && positionStart > 0 && positionStart + itemCount == size) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int size = getData().size();
+                // The old first row is gone, so the row now at position 0 needs the toply bar.
+                if (showtop && positionStart == 0 && size > 0) {
+                    notifyItemChanged(0);
+                }
+                // The old last row is gone, so the row now at the end needs showmore.
+                if (showbottom && positionStart > 0 && positionStart == size) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,37 +146,10 @@
         baseViewHolder.setText(R.id.patient_sex, SexUtils.getsex(item.getResidentSex()));
         baseViewHolder.setText(R.id.toply_tv, "共" + count + "人");
         baseViewHolder.addOnClickListener(R.id.showmore);
-        // showmore is first set from showbottom alone; when showbottom is true the block below
-        // overrides it, passing true only for the last row, e.g. with 8 items only position 7.
-        baseViewHolder.setGone(R.id.showmore, showbottom);
-        if (showbottom) {
-            if (baseViewHolder.getPosition() == getData().size() - 1) {
-
-                baseViewHolder.setGone(R.id.showmore, true);
-
-            } else {
-                baseViewHolder.setGone(R.id.showmore, false);
-            }
-        }
-
-
-
-        // toply gets true only for position 0 and only while showtop is set; every other case
-        // passes false.
-        if (showtop) {
-            if (baseViewHolder.getPosition() == 0) {
-
-                baseViewHolder.setGone(R.id.toply, true);
-
-
-            } else {
-                baseViewHolder.setGone(R.id.toply, false);
-
-            }
-        } else {
-            baseViewHolder.setGone(R.id.toply, false);
-
-        }
+        // showmore gets true only for the last row and only while showbottom is set, e.g. with 8
+        // items only position 7; toply gets true only for position 0 and only while showtop is set.
+        baseViewHolder.setGone(R.id.showmore, showbottom && isLastRow(baseViewHolder.getPosition()));
+        baseViewHolder.setGone(R.id.toply, showtop && isFirstRow(baseViewHolder.getPosition()));
 
 
         FontSize.setViewSizeadapter(mContext, (TextView) baseViewHolder.getView(R.id.patient_name), 14, 4);
@@ -158,8 +163,14 @@
     //设置是否显示最后一条的更多按钮显示
     public void setbottom(boolean ishow) {
 
-        // Rows already on screen keep their old state until they are bound again.
+        // Only the last row's showmore depends on this flag, so only that row is bound again.
+        if (this.showbottom == ishow) {
+            return;
+        }
         this.showbottom = ishow;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
 
     }
 
@@ -167,9 +178,26 @@
     public void settop(boolean ishow, String topcount) {
 
         // topcount is inserted into the text as-is, so a null value would show as "共null人".
+        // Only position 0 shows the toply bar, so only that row is bound again when the flag or the
+        // count differs from what is stored.
+        boolean changed = this.showtop != ishow
+                || (topcount == null ? this.count != null : !topcount.equals(this.count));
         this.showtop = ishow;
         this.count = topcount;
-
+        if (changed && !getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+
+    }
+
+    //是否为第一条
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    //是否为最后一条
+    private boolean isLastRow(int position) {
+        return position == getData().size() - 1;
     }
 
 }
